The evaluation screen lists rows of title and value in two sections, but the rows do nothing when tapped. A user who wants to check a single row, for example to read its value again or see its title in full, gets no response. Tapping a row in either section should show that row's title and value briefly on screen. This should keep working after the lists are rebuilt when history data arrives. A row missing part of its data should still show what it has, or nothing, and must not crash the screen.

Today the screen builds two ListViews, `list` and `list2`. Each gets a `ListItemAdapter` backed by an `ArrayList` of `HashMap` rows. `getListItem` fills the first list with three rows keyed "ItemTitle1" → "机油滤芯" and "ItemTitle2" → "60", and the second with two rows "发动机" / "50". The adapter's `getView` reads the same two keys and puts them into `tev1` and `tev2`. Nothing registers a click listener on either list, so a tap on a row has no effect. There is also a private `showMessage` helper wrapping `Toast.makeText`, and nothing in the class calls it yet. That is the obvious place to route a tap.

The need comes from the screen's own job. It presents a summary of values per item, and a user who taps a row expects some response. A short toast fits best. It needs no new layout, no new view ids and no new screen, and the activity already toasts for network outcomes through `CustomToast` and has `showMessage` ready. I use `showMessage` rather than `CustomToast`. It is defined right here and its purpose is exactly a short informational message. `CustomToast` is used for request results, and keeping the two apart makes sense.

The two string keys are the first weak spot. "ItemTitle1" and "ItemTitle2" appear as literals in both fill loops and again in `getView`. The click handler will be a third reader of the same keys. If I copy the literals again, a later rename in one place would quietly break the toast while the list still rendered. So I introduce two private static final constants for the title key and the value key. I use them in the four `map.put` calls, in the two reads in `getView`, and in the new handler. Their values stay "ItemTitle1" and "ItemTitle2", so every map built today still carries exactly the same keys. The adapter's class comment, which names those keys, stays true.

For the listener I build a single `AdapterView.OnItemClickListener` and set it on both `list` and `list2`. Inside `onItemClick` I do not index into `listItem` or `listItem2`. Instead I ask `parent.getItemAtPosition(position)`, which for a plain ListView with no headers returns the adapter's `getItem(position)`, and that is `mlistItem.get(position)`, the row map itself. This way one listener serves both lists without checking which list fired. It also does not care that `getListItem` installs a fresh adapter on every call. The listener reads through whatever adapter the view holds at the moment of the tap.

The alternative the code suggests is two anonymous listeners, each closing over `listItem` or `listItem2`. That would work because those fields are cleared and reused rather than replaced. But it duplicates the body and ties the handler to the fields rather than to what the view is actually showing. Going through the AdapterView is shorter and stays correct if a list is ever backed by something else.

I register the listener once in `onCreate`, right after the first `getListItem(null)`. At that point `initView` has run, so both ListViews exist. `setOnItemClickListener` belongs to the view, not the adapter, so later calls to `getListItem` from `OnNetRequestFinished` do not need to re-register anything. I put the registration in its own small method next to `initView`, because the wiring of two views plus the shared listener reads better there than inline in `onCreate` beside the back button.

The display logic goes into a second helper that takes the object returned by `getItemAtPosition`. It returns early unless that object is a `HashMap`. It then reads the title and value through the new constants. If both are null it shows nothing. Otherwise it joins the non-null parts with a full-width "：", matching the Chinese text already used for the rows and toasts. If only one part is present, it shows just that part without a separator. This is more lenient than `getView`, which calls `toString()` on both values and would throw on a missing key. I leave `getView` alone on that point, and its comment about the requirement stays accurate. The toast is a convenience, and it should never be the thing that crashes the screen.

Concretely, today tapping the second row of the first section does nothing. With the change, `getItemAtPosition(1)` returns the map {"ItemTitle1": "机油滤芯", "ItemTitle2": "60"}, and the user sees a short toast reading "机油滤芯：60". Tapping either row of the second section shows "发动机：50". A hypothetical row map holding only the title key with "机油滤芯" would show "机油滤芯" with no separator. An empty map would show no toast.

Edge cases: both ListViews sit inside `sScrollview`, and their heights are set to 30 dp per row so they never scroll on their own. Item clicks still reach the ListView, because the ScrollView only intercepts vertical drags, not taps. When a section is hidden because its list is empty, its container is GONE and no rows exist to tap, so the listener simply never fires. The delayed `smoothScrollTo(0, 1)` is unrelated and stays as it is.

No public name changes. `getPx` keeps its signature, `initView` and `callNetData` keep their overrides, and the existing fields keep their visibility as before. The only new import is `android.widget.AdapterView`, which goes in alphabetical order before `BaseAdapter`. `ListItemAdapter` gains nothing. Its `getView` only switches from literal keys to the constants with identical values, so rendering stays byte-for-byte the same.

A test for this, probably an instrumentation test since it needs the real views, should pin down a few things. Performing an item click at position 0 on `list` shows a toast with "机油滤芯：60", and the same on `list2` shows "发动机：50". After `getListItem` runs again, as it does from `OnNetRequestFinished`, a click still produces the toast without re-registering. A unit-level check of the detail helper should cover a map missing one key, a map missing both keys and a non-map argument, none of which may throw.

I considered showing the toast through a long press instead. Long press is less discoverable, though, and nothing else on these rows competes for a plain tap. A plain item click is the expected gesture for a list row.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
 	ListItemAdapter listItemAdapter2;
 	MsgRemindController mMsgRemindController;
 	RemindInfoModel mRemindInfoModel;
+	/** Map key holding the row title shown in the left text view of a row. */
+	private static final String KEY_TITLE = "ItemTitle1";
+	/** Map key holding the row value shown in the right text view of a row. */
+	private static final String KEY_VALUE = "ItemTitle2";
 	ScrollView sScrollview = null;
 	/**
 	 * The default is overwritten in onCreate by the "cnum" intent extra, which is null when the
@@ -105,6 +110,7 @@
 		llItem1.setVisibility(View.GONE);
 		llItem2.setVisibility(View.GONE);
 		getListItem(null);
+		initItemClick();
 		ImageView backIV = (ImageView) findViewById(R.id.back);
 		backIV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +130,50 @@
 	}
 
 	/**
+	 * Lets the user tap any row of either list to see its title and value in a short toast. The
+	 * listener reads the row through the list's current adapter, so it keeps working after
+	 * getListItem installs new adapters.
+	 */
+	private void initItemClick() {
+		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showItemDetail(parent.getItemAtPosition(position));
+			}
+		};
+		list.setOnItemClickListener(itemClickListener);
+		list2.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Shows "title：value" for a tapped row. A row that is not a map or carries neither key shows
+	 * nothing; a missing half is left out instead of failing.
+	 */
+	private void showItemDetail(Object item) {
+		if (!(item instanceof HashMap)) {
+			return;
+		}
+		HashMap<?, ?> map = (HashMap<?, ?>) item;
+		Object title = map.get(KEY_TITLE);
+		Object value = map.get(KEY_VALUE);
+		if (title == null && value == null) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		if (title != null) {
+			msg.append(title.toString());
+		}
+		if (value != null) {
+			if (msg.length() > 0) {
+				msg.append("：");
+			}
+			msg.append(value.toString());
+		}
+		showMessage(msg.toString());
+	}
+
+	/**
 	 * Reuses the two backing lists when they exist, clearing them first, so repeated calls never
 	 * stack rows. Each list is refilled with its fixed rows (three in the first, two in the
 	 * second) and gets a fresh adapter.
@@ -136,8 +186,8 @@
 		}
 		for (int i = 0; i < 3; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemTitle1", "机油滤芯");
-			map.put("ItemTitle2", "60");
+			map.put(KEY_TITLE, "机油滤芯");
+			map.put(KEY_VALUE, "60");
 			listItem.add(map);
 		}
 		if (listItem != null && listItem.size() > 0) {
@@ -159,8 +209,8 @@
 		}
 		for (int i = 0; i < 2; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemTitle1", "发动机");
-			map.put("ItemTitle2", "50");
+			map.put(KEY_TITLE, "发动机");
+			map.put(KEY_VALUE, "50");
 			listItem2.add(map);
 		}
 		if (listItem2 != null && listItem2.size() > 0) {
@@ -247,9 +297,9 @@
 
 			// Every map must contain both keys, because calling toString on a missing value throws
 			// a NullPointerException.
-			String ItemTitle1 = mlistItem.get(position).get("ItemTitle1")
+			String ItemTitle1 = mlistItem.get(position).get(KEY_TITLE)
 					.toString();
-			String ItemTitle2 = mlistItem.get(position).get("ItemTitle2")
+			String ItemTitle2 = mlistItem.get(position).get(KEY_VALUE)
 					.toString();
 			holder.info1.setText(ItemTitle1);
 			holder.info2.setText(ItemTitle2);
